On the onboarding location screen, tapping "use current location" starts a location settings check that can take a while to answer. If the user moves on in the meantime, for example by opening the city search, the late answer still acts: it opens the login step on top of whatever they are looking at, or raises the system location dialog there. Tapping the button twice can likewise move them on twice. A settings answer should count only while the user is still waiting for it on this screen, and each wait should lead to at most one outcome.

The current location handler, once it reaches its last branch, builds a GoogleClientHelper and hands it two lambdas. The first asks Play services to check the location settings and registers a result callback; the second simply calls nextScreen. Both can run well after the tap, because the client may have to connect and the settings check delivers its answer through a PendingResult. Meanwhile nothing in that branch blocks the rest of the screen, so the user is free to press something else.

The only thing the result callback checks before acting is whether getActivity() is null. That answers a narrower question than the one that matters. A fragment can be off screen and still belong to its activity: if the next screen replaces it and the transaction goes on the back stack, its view is destroyed but it stays attached. I don't know exactly how ScreenBuilder opens a screen, but in either of the usual arrangements, a back stack entry or a separate activity, getActivity() would probably still return something. So the guard lets a stale answer through.

The second lambda is weaker still, since it has no guard at all. It calls nextScreen whatever has happened since the tap, including after the fragment has lost its activity. Whatever I do for the settings answer has to cover this path too, or the same symptom survives whenever the helper takes that route.

The clearest case is the city search. Say the user taps current location and then, seeing nothing happen, taps choose city. SearchLocationFragment opens. Then the answer arrives with any status other than RESOLUTION_REQUIRED. Under the present lines, getActivity() is non-null, the status comparison is true, and nextScreen runs, so the login onboarding screen appears over a search the user has just started. With RESOLUTION_REQUIRED the system dialog appears over the search instead. Neither is something they asked for at that point.

I want each check to have an identity, and for an answer to count only if its check is still the live one. An int field does this: starting a check raises mSettingsCheckId and keeps the new value in a local the lambdas capture, and anything that makes the wait pointless raises the field again. A late answer then compares its captured value with the field, finds a mismatch and stops. Only equality matters, so it does no harm if the counter is raised several times on the way out.

Running the city search case through the new lines: the field starts at 0, the tap makes it 1 and captures 1, and choose city makes it 2 before opening the search. When the answer comes, claimSettingsCheck(1) sees that 1 is not 2 and returns false, so onSettingsChecked returns before it looks at the status. The search stays where it is. If the user backs out of it without choosing a city, they are on this screen with no check waiting and can tap current location again.

The second example is a double tap. Today two taps start two independent checks, and two ordinary answers mean two calls to nextScreen. With the counter, the first tap captures 1 and the second captures 2, leaving the field at 2. The first answer fails the comparison. The second one matches, the claim moves the field to 3, and nextScreen moves it to 4. One login screen opens. If the two answers come back in the opposite order the result is the same, because it is the newest check that holds the right to act, not the earliest to finish.

I considered a boolean that says a check is running and makes the button ignore further taps. It is smaller, but it has two faults. If the helper ever takes neither path, the flag stays set and the button is dead for as long as the fragment lives. And a boolean cannot tell an old answer from a new one: cancel, tap again, and the first answer finds the flag true and acts on behalf of the second check. Letting a newer tap supersede the older check avoids both.

Another tempting option is to test isResumed() or the binding in the callback. That catches the search being open, but not the case where the user has gone away and come back, when the fragment is resumed with a fresh view and an old answer would look perfectly welcome. It would also change what happens when the user merely switches to another app and back while waiting, and I would rather not alter that here. An answer arriving in that situation is treated as it is now, as long as the view has not been destroyed.

The places where the wait ends need some care. Choosing a city opens another screen without going through nextScreen, so that listener has to retire the check itself. Every route that does go through nextScreen is covered by retiring the check at the top of that method, which spares each caller from remembering it. That leaves the view going away for other reasons, such as back navigation, and onDestroyView covers that after calling the base class.

The claim also retires the check it accepts, which matters for the dialog case. When the status asks for a resolution, the screen shows the system dialog and does not call nextScreen, so without that step the id would remain live. Should the helper then run its second lambda for the same call, it would open the login step while the dialog is up. I don't know whether the helper ever does both, but making a claim succeed only once settles the question without depending on it. The failure of startResolutionForResult still leads to nextScreen as it does now, because that happens inside an answer already claimed.

I am moving the check out of the click listener into checkLocationSettings, with the handling of the answer in onSettingsChecked. The guard now has to stand in front of both outcomes, and in the nested form it would be buried three lambdas deep beside an unguarded sibling. The request that is built, the status comparison, the dialog's request code and the fallback are the same. The null test on the activity before creating the helper stays as well, and the null test the callback used to make moves into claimSettingsCheck, so the second lambda gains it too.

The id is taken before the helper is called, so it is valid even if the helper invokes a lambda immediately on an already connected client. I rely on the callbacks arriving on the main thread, which is the usual behaviour for this client, so a plain int is enough. There is also no reason to save the field with the instance state: a recreated fragment is a new object, and an outstanding callback belongs to the old one, whose destroyed view has already retired the check.

A test would hold the settings answer back and release it at chosen moments. It should pin down that an answer released after choose city opens nothing and shows no dialog; that two taps followed by two answers open the login step once, in either order; that the second lambda is ignored after the view is destroyed; and that a single undisturbed tap still moves on for an ordinary status and still shows the dialog for RESOLUTION_REQUIRED. A tap after coming back to the screen deserves a case too, since it shows that retiring one check does not disable the button.

@@ -5,7 +5,8 @@
  * whose SearchParameters result is stored as the app location. Using the current location checks
  * location services, then the fine location permission, repeating the click once permission is
  * granted. Then it asks Play services to check location settings and moves on unless a resolution
- * dialog is shown.
+ * dialog is shown. Only the newest check may do so, and only until the user leaves the screen some
+ * other way; later answers are ignored.
  */
 package com.callevik.attendee.fragments;
 
@@ -53,6 +54,12 @@
      */
     @InstanceState boolean mShownSplash;
 
+    /**
+     * Id of the location settings check that may still act. It is raised by each new check and
+     * whenever the wait for an answer ends, so a late answer no longer matches it.
+     */
+    private int mSettingsCheckId;
+
     @Override
     protected OnboardingLocationFragmentBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         final OnboardingLocationFragmentBinding binding = OnboardingLocationFragmentBinding.inflate(inflater, container, false);
@@ -67,9 +74,13 @@
             nextScreen();
         });
 
-        binding.chooseCity.setOnClickListener(v -> SearchLocationFragment
-            .screenBuilder(getGACategory(), new SearchParameters())
-            .open(getActivity()));
+        binding.chooseCity.setOnClickListener(v -> {
+            // A settings answer must not open anything over the search.
+            mSettingsCheckId++;
+            SearchLocationFragment
+                .screenBuilder(getGACategory(), new SearchParameters())
+                .open(getActivity());
+        });
 
         binding.currentLocation.setOnClickListener(v -> {
             // if we have location services, we can go.
@@ -84,44 +95,7 @@
                 // if permission is granted.
                 requestPermissions(new String[] { android.Manifest.permission.ACCESS_FINE_LOCATION }, RequestCode.LOCATION_PERMISSION.getIntCode());
             } else {
-                final FragmentActivity activity = getActivity();
-                if (activity == null) return;
-                // prompt for system location settings
-                final GoogleClientHelper helper = new GoogleClientHelper(activity);
-                // The first lambda runs the settings check with the API client; the second lambda
-                // also calls nextScreen, so that path moves on as well.
-                helper.makeGoogleApiCall(apiClient -> {
-                    LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
-                        .addLocationRequest(FusedLocationProvider.locationRequest());
-
-                    PendingResult<LocationSettingsResult> result =
-                        LocationServices.SettingsApi.checkLocationSettings(apiClient, builder.build());
-                    result.setResultCallback(locationSettingsResult -> {
-                        // The callback can run after the fragment has left its activity; a null
-                        // activity stops it before it shows any dialog or navigates.
-                        if (getActivity() == null) return;
-                        final Status status = locationSettingsResult.getStatus();
-                        // Every status except RESOLUTION_REQUIRED leads straight on; only that
-                        // case shows the system settings dialog.
-                        if (status.getStatusCode() != LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                            nextScreen();
-                            return;
-                        }
-                        try {
-                            // The dialog's outcome comes back under the LOCATION_SERVICES request
-                            // code.
-                            status.startResolutionForResult(getActivity(),
-                                RequestCode.LOCATION_SERVICES.getIntCode());
-                        } catch (IntentSender.SendIntentException e) {
-                            // if the settings dialog can't be opened, move on.
-                            nextScreen();
-                        }
-                    });
-                    return null;
-                }, () -> {
-                    nextScreen();
-                    return null;
-                });
+                checkLocationSettings();
             }
         });
         return binding;
@@ -171,6 +145,13 @@
                 }).start();
             }, 2000);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Nobody is waiting on this view any more, even if the fragment stays attached.
+        mSettingsCheckId++;
     }
 
     @Override
@@ -212,7 +193,57 @@
         }
     }
 
+    /** Starts a location settings check, which takes over from any check still running. */
+    private void checkLocationSettings() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        final int checkId = ++mSettingsCheckId;
+        // prompt for system location settings
+        final GoogleClientHelper helper = new GoogleClientHelper(activity);
+        // The first lambda runs the settings check with the API client; the second lambda moves on
+        // without one. Either acts only if this check is still the live one.
+        helper.makeGoogleApiCall(apiClient -> {
+            LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
+                .addLocationRequest(FusedLocationProvider.locationRequest());
+            PendingResult<LocationSettingsResult> result =
+                LocationServices.SettingsApi.checkLocationSettings(apiClient, builder.build());
+            result.setResultCallback(locationSettingsResult ->
+                onSettingsChecked(checkId, locationSettingsResult.getStatus()));
+            return null;
+        }, () -> {
+            if (claimSettingsCheck(checkId)) nextScreen();
+            return null;
+        });
+    }
+
+    private void onSettingsChecked(int checkId, Status status) {
+        if (!claimSettingsCheck(checkId)) return;
+        // Every status except RESOLUTION_REQUIRED leads straight on; only that case shows the
+        // system settings dialog.
+        if (status.getStatusCode() != LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+            nextScreen();
+            return;
+        }
+        try {
+            // The dialog's outcome comes back under the LOCATION_SERVICES request code.
+            status.startResolutionForResult(getActivity(),
+                RequestCode.LOCATION_SERVICES.getIntCode());
+        } catch (IntentSender.SendIntentException e) {
+            // if the settings dialog can't be opened, move on.
+            nextScreen();
+        }
+    }
+
+    /** Returns true at most once per check, and only while its answer is still wanted. */
+    private boolean claimSettingsCheck(int checkId) {
+        if (checkId != mSettingsCheckId || getActivity() == null) return false;
+        mSettingsCheckId++;
+        return true;
+    }
+
     void nextScreen() {
+        // Moving on by any route ends the wait for a settings answer.
+        mSettingsCheckId++;
         // Opens the login onboarding screen with a fade transition.
         OnboardingLoginFragment.screenBuilder()
             .setEntryTransition(R.transition.fade)
